Choosing "Remind later" on the rate prompt does not actually postpone anything. The prompt comes back on the very next launch, and on every launch after that, until the user picks "Rate It" or "No, thanks". Closing the dialog with Back or a tap outside it behaves the same way. "Remind later" should start the waiting period over, so the usual number of launches and days must pass again before the user is asked. Dismissing the dialog without choosing should count as "Remind later". As it stands, the option only nags users who tried to defer politely.

Today shouldPrompt reads the launch counter and the first-launch time from the "apprater" preferences. It stages the incremented counter, and on the first run the current time, in one editor. Once launch_count reaches 7 and at least three days have passed since date_firstlaunch, it hands that editor, still uncommitted, to showRatePrompt. Only the positive and negative buttons ever commit it, and both also set "dontshowagain". The neutral "Remind later" button only calls dialog.dismiss(). Cancelling through Back or an outside tap runs no listener at all.

That is where the problem comes from. When the user defers, nothing from the launch that showed the prompt is written, not even the incremented counter. On the next launch the same stored values are read again, the same thresholds are met, and the dialog appears again. Take a user whose stored launch_count is 6 and whose date_firstlaunch is a week old. The call makes the count 7, the time condition holds, and the prompt shows. They tap "Remind later", so the stored count stays 6. On the next launch it becomes 7 again and the prompt shows again, and this repeats forever. "Remind later" in practice means "remind me next time".

What I want is for deferring to restart the waiting period. After "Remind later", the stored launch_count should be 0 and date_firstlaunch should be the current time. For the same user, the next launch then reads 0, increments to 1, and fails the `launch_count >= 7` check. Because that branch commits, the count grows normally from then on, and the prompt returns only after six more launches and another three days.

Another option would be to commit the staged editor as it stands on "Remind later". That would at least persist the counter. But the counter would already be at or above 7 and the first-launch date already old, so the prompt would still show on every launch. It would fix nothing. A separate "remind after" timestamp key would also work, but it adds a new stored key and a second condition in shouldPrompt. Resetting the two keys that already exist reuses the thresholds the file already has and leaves the stored format as it is.

I put the reset into a small private static helper that takes the editor. It overwrites the staged launch_count and date_firstlaunch and then commits. The editor handed over by shouldPrompt already has the incremented count staged, and a later putLong on the same key replaces it, so no stale value gets through. The helper writes the current time, which is never 0, so shouldPrompt will not mistake it for an unrecorded first launch.

showRatePrompt explicitly accepts a null editor, and the test calls it with null. In that case the buttons dismiss the dialog and store nothing. The helper keeps that contract by doing nothing when the editor is null, so the test path still just shows and dismisses the dialog. The positive and negative buttons are untouched. They still add "dontshowagain" and commit, and once that flag is true shouldPrompt returns false without reading anything else, so a reset counter never matters for those users.

The second part is cancellation. The dialog stays cancelable, and I attach an OnCancelListener through the builder that calls the same helper. Closing the dialog without choosing then behaves exactly like "Remind later". I checked that this does not double up with the buttons. The positive, negative and neutral listeners all call dialog.dismiss(), and dismiss does not fire the cancel listener, so each path commits at most once. If cancelling came on top of the neutral reset, it would write the same values anyway.

Several comments become false and need mending. The header says the dialog's buttons commit the editor together with "dontshowagain". The note in shouldPrompt says the staged values are written only if "Rate It" or "No, thanks" commits them. The comment above the neutral button says its path never commits, and the one before setCancelable says Back leaves the editor uncommitted. The javadoc on showRatePrompt should also say that with a null editor cancelling stores nothing either. Each of these should describe the new behaviour.

Callers see only a change in persisted state. shouldPrompt still returns true exactly when this call showed the dialog, and its signature and showRatePrompt's are unchanged. MainActivity still calls shouldPrompt(this) as before. The key names and value types in the preferences file are unchanged, so data saved by earlier versions is still read correctly.

A test should check the following. With an editor from the "apprater" preferences, clicking the neutral button leaves launch_count at 0 and date_firstlaunch at a recent, nonzero time, with "dontshowagain" still false. Cancelling the dialog does the same. After a deferral, the following shouldPrompt call returns false and stores a count of 1. With a null editor, clicking "Remind later" or cancelling writes nothing to the preferences.

@@ -2,9 +2,11 @@
  * Decides on each call whether to ask the user to rate the app, using a launch counter and a
  * first-launch time kept in the private SharedPreferences file "apprater", and shows a
  * three-button AlertDialog when both thresholds are met. shouldPrompt stages its updates in one
- * editor and either commits it itself or hands it, still uncommitted, to showRatePrompt. The
- * dialog's buttons then commit that same editor together with the "dontshowagain" flag. Once that
- * flag is true, shouldPrompt returns false without reading or writing anything else.
+ * editor and either commits it itself or hands it, still uncommitted, to showRatePrompt. "Rate It"
+ * and "No, thanks" then commit that same editor together with the "dontshowagain" flag, while
+ * "Remind later", Back or an outside tap commit it with the launch counter reset and the current
+ * time as the new first launch, so the waiting period starts over. Once the "dontshowagain" flag
+ * is true, shouldPrompt returns false without reading or writing anything else.
  */
 package app.rater.sports;
 
@@ -60,8 +62,9 @@
             // Show prompt if necessary
             if (shouldPrompt)
             {
-                // The editor is passed on uncommitted. Its staged values are written only if "Rate
-                // It" or "No, thanks" commits them.
+                // The editor is passed on uncommitted. "Rate It" and "No, thanks" commit its
+                // staged values; "Remind later" and cancelling replace them with a fresh waiting
+                // period before committing.
                 showRatePrompt(context, editor);
             }
             else
@@ -74,7 +77,23 @@
     }
 
     /**
-     * Accepts a null editor. In that case the buttons only dismiss the dialog and store nothing.
+     * Restarts the waiting period: the launch counter goes back to zero and the current time
+     * becomes the new first launch, so both thresholds must be met again before the next prompt.
+     * Does nothing for a null editor.
+     */
+    private static void postponePrompt(SharedPreferences.Editor prefsEditor)
+    {
+        if (prefsEditor != null)
+        {
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Accepts a null editor. In that case the buttons and cancelling only dismiss the dialog and
+     * store nothing.
      */
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor prefsEditor)
     {
@@ -120,19 +139,28 @@
                 dialog.dismiss();
             }
         });
-        // Only dismisses the dialog, so the editor's staged changes are never committed on this
-        // path.
+        // Dismisses the dialog and restarts the waiting period, so the prompt comes back only
+        // after the launch and time thresholds are met again.
         builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                postponePrompt(prefsEditor);
             }
         });
-        // Back or an outside tap closes the dialog without running any listener, which leaves the
-        // editor uncommitted, as with "Remind later".
+        // Back or an outside tap counts as "Remind later". The buttons call dismiss, which does
+        // not run this listener, so each path commits at most once.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                postponePrompt(prefsEditor);
+            }
+        });
         builder.create().show();
     }
 }
